The sign-out button on the account and security page logs the user out as soon as it is tapped. A stray tap ends the session, shows a blocking progress dialog and closes the page, and nothing can undo it. Before anything happens, the user should be asked to confirm signing out. Choosing to cancel should leave the account and the page exactly as they were.

Today the `R.id.person_account_ok` branch of `onClick` does three things back to back. It calls `mProgress.show()`, then `PersonFragment.LogOut()`, then `update()`. The progress dialog is created non-cancelable in `initView`, so once the button is tapped the user is committed. The page only goes away when the "logout" broadcast reaches `MyHandler`, which dismisses the dialog and finishes the activity. Signing out is destructive and cannot be undone from here, yet the button gets no more protection than the back arrow next to it. That is the gap.

I want a confirmation step in front of the existing sequence without changing the sequence itself. The simplest form is an `AlertDialog` built in the click branch. It has a short question, a positive button that runs the current three calls, and a negative button with a null listener so it just closes. I will move those three calls, unchanged, into a small private method that the positive listener calls. That keeps the anonymous listener short, and it keeps the existing comment about `MyHandler` and `update()` next to the code it describes. I also considered reusing `mProgress` with a message and buttons, but it is deliberately non-cancelable and its job is to cover the wait after logout. Mixing the question into it would blur both roles. A separate dialog is clearer.

For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`. That way the buttons come out localized without touching resources outside this class. The question itself is an inline string in the same language as the page. A proper string resource would live outside this class, so it can come later. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong to the same change. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ. The call to the private method resolves to the enclosing fragment.

Edge cases: the confirmation dialog stays cancelable, so the back key or a touch outside dismisses it the same way as the cancel button. In all three cases `LogOut` is never called, the progress dialog never appears and the phone row keeps its masked value. Nothing changes for logged-out users, because `initView` already disables the button when `isLogin()` is false. The flow after confirming is identical to today: the same dialog, the same call and the same refresh, and closing still depends on the broadcast.

As an example, take a logged-in account with phone 13812345678. Today a single tap shows the progress dialog, logs out and, once the broadcast arrives, finishes the activity. With the confirmation, that tap only shows the question. Pressing cancel leaves "138****5678" in the first row and the sign-out button enabled. Pressing OK then runs exactly the current path. A test should pin down that `LogOut` is not invoked until the positive button is pressed, and that dismissing the dialog leaves the login state untouched.

@@ -8,9 +8,11 @@
  */
 package com.drarorel.android.cnkimobile.person.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -144,15 +146,33 @@
                 getActivity().finish();
                 break;
             case R.id.person_account_ok:
-                // The dialog stays up until MyHandler handles the logout broadcast; update() then
-                // refreshes the phone row from the account as it is after LogOut returns.
-                mProgress.show();
-                PersonFragment.LogOut();
-                update();
+                // Ask before signing out; cancelling or dismissing the dialog leaves the account
+                // logged in and the page unchanged.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定退出当前帐号？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后执行注销
+     */
+    private void doLogout() {
+        // The dialog stays up until MyHandler handles the logout broadcast; update() then
+        // refreshes the phone row from the account as it is after LogOut returns.
+        mProgress.show();
+        PersonFragment.LogOut();
+        update();
     }
 
     @Override
